The dead nether reactor only wakes up when the Nether Star is in the main hand. A player who keeps the star in the off hand, where it is handy while holding a pickaxe or blocks, is told to move it. The check also ignores which hand the game reports for the interaction.

The reactor should accept a star from either hand. The star used should be the one that is consumed, and a hand that already holds a star should be preferred. The action-bar hint has to stop saying "mainhand" and say that either hand works.

Today the activation method ignores `handIn`. It asks `player.func_184586_b(Hand.MAIN_HAND)` whether the held item is `Items.field_151156_bN`. If it is, the method swaps the block for `RegistryHandler.NETHER_REACTOR`, notifies neighbours, plays the sound, spawns the marker egg and shrinks the main-hand stack by one outside creative. Otherwise it shows "Hold Nether Star in mainhand" in the action bar. The comment above the check already points out the gap: a star held only in the off hand gets the hint.

The need comes from hard-coding `Hand.MAIN_HAND` in two places, the condition and the `starStack` lookup. The check and the consumption have to agree on a hand. Otherwise the code could check one stack and shrink another. So I want a single decision about which hand holds the star, and both the condition and the shrink should read that result.

I could test only `handIn`, since the game calls the method once per hand. That relies on the off-hand call happening at all. The method returns FAIL, so the game probably does go on to the off-hand pass. It probably also lets the main-hand item act first, and that item could place a block or do something else before the star is ever looked at. Checking both hands on the first call avoids that dependency. I still respect `handIn` by checking it first and the other hand second. The game probably calls with the main hand first, so a star in the main hand keeps priority exactly as now. I put this in a small helper, `findStarHand(player, handIn)`, which returns the hand or null. A second helper, `isStar`, holds the item comparison so it is written once. Both are protected, like `spawnMarker`, so a subclass can adjust them.

Two examples. Main hand holds dirt and the off hand holds three stars, in survival. Under the current lines this shows the hint and nothing changes. Under the new lines, `handIn` is MAIN_HAND, the main hand fails `isStar`, and the off hand passes. The block becomes the reactor, the marker spawns at the centre of the block's base and the off-hand stack drops to two. Second example: main hand holds one star and the off hand holds five. Both versions pick the main hand, so the main stack drops to zero and the off hand keeps five. Existing setups behave the same.

Edge cases: an empty hand reports air, so it never matches the star and null comes back as intended. In creative, when `field_75098_d` is set, nothing is removed, and that guard stays as it is. When neither hand holds a star, the else branch runs as before. It may show the hint once for each hand pass, just as today, so that behaviour does not change. The method still returns FAIL in both branches, and I leave that alone because it is a separate concern. The comment saying both branches return FAIL stays true.

The texts have to follow the new behaviour. The hint changes from "in mainhand" to "in either hand", with the same colour formatting around "Nether Star". The class header comment says the block turns on with the star "in the main hand" and that "any other held item" shows the hint. Both statements become false, so I reword them. The comment above the check described the off-hand limitation, and I replace it with one that describes the order in which hands are checked. The comment about consumption should say that the star comes from the hand that held it.

Nothing outside the block changes shape. The registry creates the block with `NetherReactorDead::new`, and the constructor and properties stay untouched, so registration still works. The swap order, the sound, the marker tag "netherReactor" and the marker position are all unchanged. The only difference a player sees is that an off-hand star now works and the hint has new wording.

A test should cover four things. First, an off-hand-only star triggers the swap and shrinks the off-hand stack. Second, stars in both hands consume from `handIn` first. Third, creative mode leaves both stacks intact. Fourth, holding no star leaves the block as it is and sends the "either hand" hint.

@@ -1,7 +1,8 @@
 /*
  * Turns this block into the reactor block from RegistryHandler when it is used with the star item
- * in the main hand. The swap also plays a sound, places a tagged egg entity as a marker and takes
- * one star from the stack. Any other held item only shows a hint in the action bar.
+ * in either hand. The swap also plays a sound, places a tagged egg entity as a marker and takes
+ * one star from the stack in the hand that held it. When neither hand holds the star, only a hint
+ * is shown in the action bar.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -39,24 +40,43 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only the main hand is checked, even when handIn is the off hand, so a star held in the
-        // off hand gets the hint instead.
-        if (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151156_bN) {
+        // The star may be held in either hand; the hand used for this interaction is checked
+        // first, then the other one.
+        Hand starHand = this.findStarHand(player, handIn);
+        if (starHand != null) {
             worldIn.func_175656_a(pos, RegistryHandler.NETHER_REACTOR.get().func_176223_P());
             worldIn.func_190524_a(pos, RegistryHandler.NETHER_REACTOR.get(), pos);
             worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_206938_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
             this.spawnMarker(worldIn, pos);
-            ItemStack starStack = player.func_184586_b(Hand.MAIN_HAND);
-            // The star is taken after the swap and the marker, one item from the main-hand stack;
-            // when field_75098_d is set in the player's abilities, nothing is removed.
+            ItemStack starStack = player.func_184586_b(starHand);
+            // The star is taken after the swap and the marker, one item from the stack in the hand
+            // that held it; when field_75098_d is set in the player's abilities, nothing is removed.
             if (!player.field_71075_bZ.field_75098_d) {
                 starStack.func_190918_g(1);
             }
         } else {
-            player.func_146105_b(new StringTextComponent("Hold "+ TextFormatting.YELLOW +"Nether Star"+ TextFormatting.WHITE +" in mainhand"), true);
+            player.func_146105_b(new StringTextComponent("Hold "+ TextFormatting.YELLOW +"Nether Star"+ TextFormatting.WHITE +" in either hand"), true);
         }
         // Both branches return FAIL, including a successful activation.
         return ActionResultType.FAIL;
+    }
+
+    // Returns the hand holding a star, checking handIn before the other hand, or null when
+    // neither hand holds one
+    protected Hand findStarHand(PlayerEntity player, Hand handIn) {
+        Hand otherHand = handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        if (this.isStar(player.func_184586_b(handIn))) {
+            return handIn;
+        }
+        if (this.isStar(player.func_184586_b(otherHand))) {
+            return otherHand;
+        }
+        return null;
+    }
+
+    // True when the stack holds the item that activates the reactor
+    protected boolean isStar(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151156_bN;
     }
 
     // Places a tagged, gravity-free egg entity at the block centre to mark the reactor
